Every composable on the fitness screen opens its row, column or box node with the same long run of composer calls, copied five times. Two rows, one column and two boxes each read the composite key and local map, materialize the modifier, create or reuse the node, and write the policy, locals, key and modifier. The inner trend box in the sensor row even borrows variables from the row's copy. I want that node setup to live in one place, so a fix or a new layout doesn't have to be repeated in five spots. Drawing and skipping must stay exactly as they are.

Right now SensorRow, AveragesCard, FitnessContent and SensorGroup each open a layout node with the same sequence. It reads composer.P_3 into a key, takes composer.m() as the local map and materializes the caller's modifier with a0.a_2.c. It touches x0.i_2.d.getClass(), takes x0.h_2.b as the node factory and calls composer.V(). Then, depending on composer.O_3, it calls composer.l(nodeFactory) or composer.f0(). Last come the writes: the measure policy through O.b_2.t with x0.h_2.e, the local map with x0.h_2.d, the key through D1.a_2.r with x0.h_2.f when the node is new or the stored key differs, and the materialized modifier with x0.h_2.c. SensorRow does this twice, once for the row and once for the inner box around the trend arrow. That makes five copies of roughly seventeen lines, and apart from the box copy's reuse of the row's locals, they differ only in the policy and the modifier they start from.

The copies have already drifted in small ways. The row copy in SensorRow hoists x0.h_2.c into a local setModifier. The box copy then leans on the row's nodeFactory, setCompositeKey and setModifier locals instead of reading them itself, and a comment has to explain that. The other three copies pass x0.h_2.c inline. None of this is wrong, but it means the box only works because the row's copy sits above it in the same method. Someone adding a sixth node has to pick one of these slightly different templates to copy from.

I plan to write one private static method, startLayoutNode(composer, measurePolicy, modifier), that runs the whole sequence and leaves the node open. The caller keeps closing it with composer.p(true), as each of these four functions already does at the end of its else branch. Each call site shrinks to computing its policy and its starting modifier and then making one call.

I also considered a helper that opens the node, runs a content callback and closes it, so the closing p(true) would go inside as well. The code itself argues against that. SensorRow closes its two nodes back to back at the very end, after the ordinal switch, and that switch can throw G1.w_2 while both nodes are open. Moving the close into a callback would reorder those p(true) calls relative to the throw and would mean wrapping the TrendArrow branches in lambdas. Both are visible behaviour changes to the slot table, and the task asks for none. Leaving the close with the caller keeps the p(true) pairs exactly where they are, so the comment that says the two closing calls pair with the two composer.V() calls stays true.

The order of composer calls is what matters most, because the composer tracks slots by position. Inside the helper I keep the original order: P_3 is read before m(), m() comes before a0.a_2.c, and V() comes before l or f0. The writes follow in the same order as today. Everything that each caller did before the key read stays in the caller and so still happens first. In SensorRow that is v.U_2.a(v.k_2.e, a0.c_2.o, composer, 54), in FitnessContent the v.b_2.e(composer) inset inside the padded modifier, in AveragesCard v.v_2.a(..., composer, 0), and in SensorGroup v.U_2.a(v.k_2.a, alignment, composer, 48). The composer sees the identical call sequence.

For the policy parameter I use Object rather than a layout type. The sites pass a v.V_2 for rows, a v.w_2 for the column and a v0.H_2 for the boxes. I don't want to depend on whether the first two are subtypes of the third. O.b_2.t already takes a local map and a modifier in the same argument position, so its value parameter is probably Object. Passing the policy as Object then resolves to the same method it reaches today. The modifier stays typed as a0.p_2, since a0.a_2.c is already called with that type everywhere.

One small difference is the box in SensorRow. Today it skips x0.i_2.d.getClass() and reuses the row's locals. Through the helper it reads the static field again and calls getClass() on it. The row called the same expression moments earlier in the same pass, so the second call behaves identically and only repeats a null check on a value already known to be non-null. The factory, key setter and modifier setter it now reads are the same static fields x0.h_2.b, x0.h_2.f and x0.h_2.c that the row's locals held, so the box gets exactly the objects it got before.

Here is a first composition, where composer.O_3 is true, under the present lines. FitnessContent reads P_3, builds the box node with composer.l(nodeFactory), writes boxPolicy and the local map, and writes the key through D1.a_2.r because O_3 short-circuits the comparison. Then it writes the materialized padded modifier. Under the new lines the helper gets boxPolicy and padded and does the same calls in the same order, so the outcome is the same node with the same four values.

On a recomposition where O_3 is false and composer.H() returns an Integer equal to the current P_3, both versions call composer.f0() and write the policy and local map through O.b_2.t. Both skip D1.a_2.r because p2.j_2.a reports the stored and current keys as equal, and both write the materialized modifier. If the stored key differs, both write the new key. The helper's local compositeKey is the P_3 value read at the same moment the old boxKey or compositeKey locals were read, so the comparison sees the same number.

Nothing about skipping changes. The dirty masks, the composer.x() checks, the composer.N() paths and the restart lambdas stored in composer.r() are outside the node setup. The bitmask forwarding SensorGroup does into SensorRow and the 384 and 0 that AveragesCard passes into SensorGroup are untouched as well. The remembered formatters, the description lambda and the TrendArrow calls with changed 54 stay as they are.

Several locals become dead once their copy collapses: compositeKey, localMap, materialized, nodeFactory and setCompositeKey in each function, plus setModifier, boxKey, boxLocalMap and boxMaterialized in SensorRow. I drop them along with the code that used them. Locals that are still needed stay: baseModifier in SensorRow and AveragesCard, and alignment in SensorGroup. The SensorRow comment about the inner box says it reuses the row's nodeFactory, setCompositeKey and setModifier, which will no longer be true, so I rewrite it to say the box opens its node the same way the row does. I also extend the header comment so a reader knows where nodes are opened and who closes them.

No public signature moves. ListItemLambda, SectionLambda, ComposeLambda and ActionLambda call back into SensorRow, SensorGroup, TrendArrow and MessageText with the same arguments as now. ShapeLambda reads VALUE_COLOR, which stays. The new method is private, so nothing outside the class can start depending on it.

A test should pin down that the tree is unchanged. For each FitnessContent branch (not signed in, averages present, failed, and the final message) it should compose once and recompose once with an equal state. It should assert that the same nodes appear with the same modifiers and that the equal-state recomposition still takes the composer.N() path. A second case should recompose SensorRow with a reading whose trend moves between the first two ordinals. That checks the inner box keeps its node while TrendArrow switches groups inside it.

@@ -6,7 +6,8 @@
  * Every function takes a composer and a changed bitmask, folds per-parameter checks into a dirty
  * mask, and may take the composer.N() path instead of drawing. At the end it stores a lambda with
  * its arguments in the scope returned by composer.r(); for TrendArrow this lambda is
- * ComposeLambda, which calls TrendArrow again.
+ * ComposeLambda, which calls TrendArrow again. Every row, column and box node is opened through
+ * startLayoutNode and closed by the calling function with composer.p(true).
  */
 package app.ui;
 
@@ -45,6 +46,34 @@
         int i = h0.o_2.h;
         VALUE_COLOR = h0.o_2.c;
         MESSAGE_COLOR = h0.D_2.d(4287269514L);
+    }
+
+    /**
+     * Opens one layout node for the given measure policy and modifier. It reads the composite key
+     * and the local map, materializes the modifier, starts the node with composer.V() and either
+     * creates it or reuses it, then writes the policy, the local map, the composite key (only for
+     * a new node or a changed key) and the modifier, in that order. The node stays open; the
+     * caller closes it with composer.p(true).
+     */
+    private static void startLayoutNode(O.o_2 composer, Object measurePolicy, a0.p_2 modifier) {
+        int compositeKey = composer.P_3;
+        O.k0_2 localMap = composer.m();
+        a0.p_2 materialized = a0.a_2.c(composer, modifier);
+        x0.i_2.d.getClass();
+        x0.y_2 nodeFactory = x0.h_2.b;
+        composer.V();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        O.b_2.t(composer, measurePolicy, x0.h_2.e);
+        O.b_2.t(composer, localMap, x0.h_2.d);
+        x0.g_2 setCompositeKey = x0.h_2.f;
+        if (composer.O_3 || !p2.j_2.a(composer.H(), Integer.valueOf(compositeKey))) {
+            D1.a_2.r(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        O.b_2.t(composer, materialized, x0.h_2.c);
     }
 
     /**
@@ -111,25 +140,7 @@
             composer.p(false);
             a0.p_2 semanticsModifier = F0.j_2.a(modifier, true, semantics);
             v.V_2 rowPolicy = v.U_2.a(v.k_2.e, a0.c_2.o, composer, 54);
-            int compositeKey = composer.P_3;
-            O.k0_2 localMap = composer.m();
-            a0.p_2 materialized = a0.a_2.c(composer, semanticsModifier);
-            x0.i_2.d.getClass();
-            x0.y_2 nodeFactory = x0.h_2.b;
-            composer.V();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            O.b_2.t(composer, rowPolicy, x0.h_2.e);
-            O.b_2.t(composer, localMap, x0.h_2.d);
-            x0.g_2 setCompositeKey = x0.h_2.f;
-            if (composer.O_3 || !p2.j_2.a(composer.H(), Integer.valueOf(compositeKey))) {
-                D1.a_2.r(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            x0.g_2 setModifier = x0.h_2.c;
-            O.b_2.t(composer, materialized, setModifier);
+            startLayoutNode(composer, rowPolicy, semanticsModifier);
             // The value is drawn at packInt(18) in VALUE_COLOR, ahead of a spacer-like element of
             // width modifier k(4) and the trend box.
             long fontSize = app.shared.CommonUtils.packInt(18);
@@ -137,24 +148,10 @@
             a0.m_2 baseModifier = a0.m_2.a;
             v.c_2.b(composer, androidx.compose.foundation.layout.c_2.k(4));
             // The inner box and both TrendArrow calls use the same c_2.h(baseModifier, 9)
-            // modifier. The box reuses the row's nodeFactory, setCompositeKey and setModifier.
+            // modifier. The box is opened through startLayoutNode, the same way as the row.
             a0.p_2 iconModifier = androidx.compose.foundation.layout.c_2.h(baseModifier, 9);
             v0.H_2 boxPolicy = v.q_2.d(a0.c_2.i, false);
-            int boxKey = composer.P_3;
-            O.k0_2 boxLocalMap = composer.m();
-            a0.p_2 boxMaterialized = a0.a_2.c(composer, iconModifier);
-            composer.V();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            O.b_2.t(composer, boxPolicy, x0.h_2.e);
-            O.b_2.t(composer, boxLocalMap, x0.h_2.d);
-            if (composer.O_3 || !p2.j_2.a(composer.H(), Integer.valueOf(boxKey))) {
-                D1.a_2.r(boxKey, composer, boxKey, setCompositeKey);
-            }
-            O.b_2.t(composer, boxMaterialized, setModifier);
+            startLayoutNode(composer, boxPolicy, iconModifier);
             // Ordinals 0 and 1 draw TrendArrow with true and false, and ordinal 2 leaves the
             // box empty. Any other ordinal throws after closing the group opened for it.
             int ordinal = trend.ordinal();
@@ -209,24 +206,7 @@
             a0.m_2 baseModifier = a0.m_2.a;
             a0.p_2 fillWidth = androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0f);
             v.w_2 columnPolicy = v.v_2.a(v.k_2.c, a0.c_2.q, composer, 0);
-            int compositeKey = composer.P_3;
-            O.k0_2 localMap = composer.m();
-            a0.p_2 materialized = a0.a_2.c(composer, fillWidth);
-            x0.i_2.d.getClass();
-            x0.y_2 nodeFactory = x0.h_2.b;
-            composer.V();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            O.b_2.t(composer, columnPolicy, x0.h_2.e);
-            O.b_2.t(composer, localMap, x0.h_2.d);
-            x0.g_2 setCompositeKey = x0.h_2.f;
-            if (composer.O_3 || !p2.j_2.a(composer.H(), Integer.valueOf(compositeKey))) {
-                D1.a_2.r(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            O.b_2.t(composer, materialized, x0.h_2.c);
+            startLayoutNode(composer, columnPolicy, fillWidth);
             WeatherGroup firstGroup = fitnessAverages.first;
             String firstTitle = app.shared.CommonUtils.getStringResource(2131296360, composer);
             composer.S(1849434622);
@@ -282,24 +262,7 @@
             WeakHashMap weakHashMap = v.c0_2.u;
             a0.p_2 padded = androidx.compose.foundation.layout.a_2.j(v.e0_2.a(background, v.b_2.e(composer).g), 20, 0.0f, 2);
             v0.H_2 boxPolicy = v.q_2.d(a0.c_2.i, false);
-            int compositeKey = composer.P_3;
-            O.k0_2 localMap = composer.m();
-            a0.p_2 materialized = a0.a_2.c(composer, padded);
-            x0.i_2.d.getClass();
-            x0.y_2 nodeFactory = x0.h_2.b;
-            composer.V();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            O.b_2.t(composer, boxPolicy, x0.h_2.e);
-            O.b_2.t(composer, localMap, x0.h_2.d);
-            x0.g_2 setCompositeKey = x0.h_2.f;
-            if (composer.O_3 || !p2.j_2.a(composer.H(), Integer.valueOf(compositeKey))) {
-                D1.a_2.r(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            O.b_2.t(composer, materialized, x0.h_2.c);
+            startLayoutNode(composer, boxPolicy, padded);
             // Branch order matters. Not signed in always shows the first message, whatever
             // averages or failed hold. When signed in, present averages win even if failed is
             // true, and failed counts only when averages is null. The loading flag is never read.
@@ -354,24 +317,7 @@
             a0.p_2 fillWidth = androidx.compose.foundation.layout.c_2.b(a0.m_2.a, 1.0f);
             a0.g_2 alignment = a0.c_2.o;
             v.V_2 rowPolicy = v.U_2.a(v.k_2.a, alignment, composer, 48);
-            int compositeKey = composer.P_3;
-            O.k0_2 localMap = composer.m();
-            a0.p_2 materialized = a0.a_2.c(composer, fillWidth);
-            x0.i_2.d.getClass();
-            x0.y_2 nodeFactory = x0.h_2.b;
-            composer.V();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            O.b_2.t(composer, rowPolicy, x0.h_2.e);
-            O.b_2.t(composer, localMap, x0.h_2.d);
-            x0.g_2 setCompositeKey = x0.h_2.f;
-            if (composer.O_3 || !p2.j_2.a(composer.H(), Integer.valueOf(compositeKey))) {
-                D1.a_2.r(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            O.b_2.t(composer, materialized, x0.h_2.c);
+            startLayoutNode(composer, rowPolicy, fillWidth);
             // The changed value passed to SensorRow is remapped. dirty & 112 keeps title's bits
             // 16/32/64, which line up with SensorRow's groupName slot. (dirty << 3) & 7168 moves
             // formatter's 128/256/512 to 1024/2048/4096, SensorRow's formatter slot. For example,
